When one `DateViewDialog` instance is shown more than once, a cancelled choice is not really discarded. The wheel reopens on whatever the user had scrolled to before cancelling, so a quick tap on Save then delivers a date that the user had rejected. Each showing should start from the last date that was saved. If nothing has been saved on that instance yet, it should start from the current time at that showing. Leaving the dialog without Save must have no effect on later showings. The first showing, the listener contract and the dates delivered by Save should stay as they are.

The picker is built once. `initTimePicker` is called from `onCreate`, and Android runs `onCreate` of a `Dialog` only the first time that instance is shown. Every later `show` reuses the same `pvTime` with its wheels in the position where they were left. Cancel only dismisses, so nothing puts the wheels back. The cause is therefore not in the Cancel handling as such: the dialog keeps no record of which date was confirmed, and the wheel position is its only state.

Take an instance on which the user has saved 2024-05-10 09:00. The user opens it again, scrolls the year to 2031 and taps Cancel. Under the present lines the third showing starts at 2031-05-10 09:00, and tapping Save hands that date to `doDate`. With the new lines the callback has stored the time of 2024-05-10 09:00, the cancelled scroll leaves that value alone, and the third showing starts at 2024-05-10 09:00 again.

The second case is an instance on which nothing has been saved. Suppose it is first opened on 2024-05-10 at 09:00, scrolled back to 2020 and cancelled, and then opened again at 14:30 the same day. Today the wheel still stands in 2020. With the change `savedTime` is null, so the wheel goes to the current time, 2024-05-10 14:30. I prefer that to the moment of the first opening, because a newly created dialog also starts at the current time, and an old opening moment would mean nothing to the user.

I do the reset in `onStart`, since `Dialog` calls it on each real `show`, after `onCreate` when that one runs. `pvTime` is therefore already assigned when `resetWheel` uses it. Resetting in the Cancel click looks simpler, but it would miss every other way of leaving the dialog, such as the back key or a tap outside, if the dialog's style permits them. Resetting at the start of a showing does not depend on how the previous one ended.

Rebuilding the picker on every showing would also give clean wheels. However, it would add another picker view to the same `fl_dialog` frame unless the old one were removed first, and it would still need the saved date from somewhere. The picker library already offers `setDate` with a `Calendar` to move the wheels of an existing picker, so I use that and leave the builder options alone.

The saved value has to be recorded in the builder callback, because that is where the confirmed date arrives. I store it before calling the listener and as a `Long` rather than as the `Date` itself. `Date` is mutable, and a listener that adjusts the object it receives would otherwise shift the next starting position. The value is also stored when no listener is set, so the comment on `clickListenerInterface` has to say that such a date reaches no caller but is still remembered.

Callers need no change. The constructor, `setTimePickListener` and `doDate` keep their signatures, and Save still passes on the `date` that the picker returns. Callers such as `AddCoachActivity` pass `true` for days only, others use the default, and both modes go through the same reset. Screens that create a new dialog for each use probably notice nothing, because the reset on a first showing sets the current time that the picker starts from anyway. The difference appears only where an instance is kept and shown again, and which screens do that still has to be checked.

A test should show one instance, save a date, show it again, move the wheel, cancel, show it a third time and save at once; the listener must receive the first date both times. A second test should cancel without ever saving and expect the next showing to start at the current time. A third should change the `Date` inside `doDate` and check that the next showing still starts from the date that was saved. It is also worth running the first test with `isOnlyDays` set.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width bottom dialog that embeds a wheel time picker in its own `fl_dialog` frame.
  * Save calls `returnData` on the picker, which fires the callback given to `TimePickerBuilder`,
- * and that callback forwards the date to the listener before the dialog dismisses. Cancel only
- * dismisses. With `isOnlyDays` set, only the year, month and day columns appear.
+ * and that callback remembers the date and forwards it to the listener before the dialog
+ * dismisses. Cancel only dismisses. Each showing starts from the last saved date, or from the
+ * current time while nothing has been saved. With `isOnlyDays` set, only the year, month and day
+ * columns appear.
  */
 package com.zenvara.tennis.match.dialog
 
@@ -21,20 +23,27 @@
 import com.zenvara.tennis.R
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class DateViewDialog(
     val mContext: Context, private val isOnlyDays: Boolean = false
 ) : Dialog(mContext, R.style.More_buttom_dialog) {
     /**
-     * Assigned in `initTimePicker` during `onCreate`. The Save click depends on it having been
-     * built.
+     * Assigned in `initTimePicker` during `onCreate`. The Save click and `onStart` depend on it
+     * having been built.
      */
     private lateinit var pvTime: TimePickerView;
     /**
-     * Optional. While it is null, a picked date is dropped without notice.
+     * Optional. While it is null, a picked date reaches no caller, but it is still remembered in
+     * `savedTime`.
      */
     private var clickListenerInterface: ClickListenerInterface? = null
+    /**
+     * The last date confirmed with Save, in milliseconds, or null while nothing has been saved.
+     * It is a number rather than a `Date`, so a listener that changes its `Date` cannot alter it.
+     */
+    private var savedTime: Long? = null
 
     interface ClickListenerInterface {
         fun doDate(time: Date)
@@ -74,6 +83,24 @@
     }
 
     /**
+     * Runs each time the dialog is shown, while `onCreate` runs only the first time. Resetting
+     * here discards a scrolled but unsaved choice, however the previous showing was left.
+     */
+    override fun onStart() {
+        super.onStart()
+        resetWheel()
+    }
+
+    /**
+     * Moves the wheel to the last saved date, or to the current time if there is none.
+     */
+    private fun resetWheel() {
+        val calendar = Calendar.getInstance()
+        savedTime?.let { calendar.timeInMillis = it }
+        pvTime.setDate(calendar)
+    }
+
+    /**
      * The callback reads this field only when a date is returned, so it can be set before or after
      * `show`.
      */
@@ -87,6 +114,8 @@
             mContext
         )
         { date, _ ->
+            // Stored before the listener runs, because the listener may change the date object.
+            savedTime = date.time
             clickListenerInterface?.doDate(date)
         }.setLayoutRes(R.layout.pickerview_custom_time) {
         }
